Saving a recent self-input reason fetches the stored list twice and ignores the contents of the first fetch. It also treats the same failure in two ways: if the first fetch fails, the caller gets an `ApiResult.Error`, but if the second fails, the call throws a `RuntimeException`. Saving should need only one fetch, and a failed fetch should always come back as the returned error, with nothing written. Simplify the surrounding logic too, so the rules for updating the list are easy to read. What gets saved for a given stored list and reason must not change.

`invoke` calls `repository.getValue2` with `request.typeName` and uses the result only to check for `ApiResult.Error`. It then calls `getRecentReasons`, which makes exactly the same `getValue2` call and this time uses the data. So every successful save makes two reads and one `putObject`, and the array from the first read is thrown away. The early check looks like a guard placed in front of a helper that already did its own reading.

The duplication also splits the error handling. If the first read fails, its error is returned as it is. If the first read succeeds and the second fails, `getRecentReasons` throws `RuntimeException(result.statusCode)`. `invoke` declares `ApiResult<Unit>`, so a caller can reasonably expect failures in that type. `AbnormalReasonViewModel` takes this use case as a dependency, and whether it catches exceptions around the call still has to be checked, but it should not need to for a failed read.

I want a single `when` over one `getValue2` result. The `Success` branch builds the list and passes it to `putObject`, and the `Error` branch returns the error. Keeping the early return and then reading `stored.data` below it is tempting, but after ruling out `Error` with an `if`, the compiler may not narrow `stored` to `Success`, so I would need a cast. Keeping `getRecentReasons` and dropping only the early check would be worse, because every failed read would then throw. With the `when`, the helper has no job left and can go.

The result of `putObject` can be returned directly. The present `when` around it maps `Success` to `result` and `Error` to `result`, so it does nothing except restate the value. A failed write therefore reaches the caller as the same `ApiResult.Error` as today. I also want the header comment to state that failed reads and writes are returned, since that is the contract the exception broke.

`modifyRecentReasons` is harder to read than its rules are. It copies the list, returns from inside a `forEach` when it finds the reason, and otherwise mutates the copy in two steps. A membership test with `in` uses the same equality, and `dropLast(1)` followed by prepending the reason expresses the rest without a mutable copy. I considered `take(2)`, which is shorter, but it gives a different result for a stored list longer than three. The present code removes only one entry however long the list is, so I keep the `size > 2` condition and drop exactly one.

Take a stored list of `[a, b, c]` and the reason `d`. Today the second read supplies the list, `c` is removed, `d` goes to the front, and `[d, a, b]` is written. With the new lines the only read supplies the list, `dropLast(1)` gives `[a, b]`, and `[d, a, b]` is written again. If the reason is `b` instead, both versions write `[a, b, c]` unchanged. I keep that redundant write, because skipping it would alter when a write error can surface.

Null data still becomes an empty list, so a first reason `d` is stored as `[d]`. In the duplicate case the list from `toList()` now goes to `putObject` directly instead of as a mutable copy. Its elements and order are identical, so the stored value is probably identical too, though I should check that `putObject` does not depend on the concrete list class. Reading once does not make the update atomic: two overlapping saves can still overwrite each other, just as they can now.

A test with a fake repository should pin one `getValue2` call per save, and a failing read that returns its error with no `putObject` call. It should also check the written list for null data, for two entries, for three entries, for a duplicate reason, and for a stored list of four, where only the last entry is dropped. Finally, a failing `putObject` should come back as the returned error.

@@ -1,7 +1,8 @@
 /*
  * Records a newly entered reason in the stored recent-reasons list for a ReasonType: it reads the
  * string array under the type's key, updates the list in memory, then writes it back with
- * putObject. The key expression matches the read use case, so both see the same list.
+ * putObject. A failed read or write is returned to the caller as an ApiResult.Error. The key
+ * expression matches the read use case, so both see the same list.
  */
 package me.obteno.domain.usecase.reason
 
@@ -14,25 +15,13 @@
 class SaveRecentSelfInputReason @Inject constructor(private val repository: CheckedDataSource) : UseCase<SaveRecentSelfInputReason.RequestValues, Unit>() {
     override suspend operator fun invoke(request: RequestValues): ApiResult<Unit> {
 
-        val stored = repository.getValue2(request.typeName, Array<String>::class.java)
-        // A failed first read ends the call here, returning that error before anything is written.
-        if (stored is ApiResult.Error) return stored
-        val recentReasonList = getRecentReasons(request.typeName)
-        val modifiedList = modifyRecentReasons(recentReasonList, request.inputReason)
-
-        return when(val result = repository.putObject(request.typeName, modifiedList)) {
-            is ApiResult.Success -> result
-            is ApiResult.Error -> result
-        }
-    }
-
-    private suspend fun getRecentReasons(typeName: String): List<String> {
-        return when (val result = repository.getValue2(typeName, Array<String>::class.java)) {
+        return when (val stored = repository.getValue2(request.typeName, Array<String>::class.java)) {
             is ApiResult.Success -> {
-                val recentReasons = result.data?.toList() ?: listOf()
-                recentReasons
+                val recentReasons = stored.data?.toList() ?: listOf()
+                repository.putObject(request.typeName, modifyRecentReasons(recentReasons, request.inputReason))
             }
-            is ApiResult.Error -> throw RuntimeException(result.statusCode)
+            // A failed read ends the call here, returning that error before anything is written.
+            is ApiResult.Error -> stored
         }
     }
 
@@ -43,20 +32,10 @@
      */
     private fun modifyRecentReasons(list: List<String>, inputReason: String): List<String> {
 
-        val mutableList = list.toMutableList()
-        mutableList.forEach {
-            if(it == inputReason) {
-                return mutableList // a duplicated reason exists
-            }
-        }
+        if (inputReason in list) return list // a duplicated reason exists
 
-        if(mutableList.size > 2) {
-            mutableList.removeAt(mutableList.lastIndex)
-        }
-
-        mutableList.add(0, inputReason)
-
-        return mutableList
+        val keptReasons = if (list.size > 2) list.dropLast(1) else list
+        return listOf(inputReason) + keptReasons
     }
 
     data class RequestValues(
